Saving the edited profile does too little checking and leaves the screen stuck on some failures. A blank or whitespace-only name is sent to the server as is. A negative stature is sent too. Birth or vocation fields that hold only spaces count as filled in. If the request body cannot be built, the progress dialog stays up and the user is told nothing. If the reply cannot be read, the dialog closes silently. Bad input should be rejected before anything is sent. Every failure should close the dialog and show a short message, so the user knows to try again.

Today `updataUserInfo` copies its arguments straight into a `JSONObject` and hands it to `sendPacket`. `name` and `wechat` are always put. `name` is even put twice, which is harmless but shows the body was never looked at closely. `birth` and `vocation` are put only when they are not empty, and `stature` only when it is not 0. No argument is checked. The two failure paths both end in a bare `e.printStackTrace()`. One is the outer catch when the body cannot be built. The other is the inner catch in `onNext` when the reply cannot be parsed. The outer catch's own comment admits that the dialog the view opened is not dismissed there. The inner catch does dismiss the dialog first, but it then drops the problem without a word to the user.

Take a user who clears the name box and sets stature to 170. The request goes out with `"name":""`, and whatever the server does with that is the only feedback. A name of "  Ann " goes out with the spaces. A birth field holding a single space passes `!birth.isEmpty()`, so `"birth":" "` is sent as if it were a date. A stature of -5 is not 0, so `"stature":-5` is sent. In each of these cases the app could have known locally that the input was wrong, or at least was not what the user meant.

I want to check the input at the start of the method, before the `JSONObject` exists. The name is trimmed, and if nothing is left the request is refused. A stature below 0 is refused too. A stature of 0 keeps its meaning of "not set", and any positive value still goes through unchanged. I am not inventing an upper bound, because I do not know what unit or range the server expects. It is probably centimetres, but that is not shown anywhere here. A refusal has to do two things. It must close the dialog the view most likely opened before calling, and it must toast a short reason. I put these two steps in a small private helper next to the method so both checks use them. Calling `dismissDialog` when no dialog is showing is probably harmless, since the error path in `handleNetError` already calls it without any guard.

Inside the body, the name that is put is the trimmed one, and the duplicate `put("name",...)` goes away. `birth` and `vocation` are trimmed before the emptiness test. A value made only of spaces is then treated the same as an empty one, so the key is left out, which fits the existing comment about optional fields. The comment still has to say these two must not be null, only now because `trim` is called on them. I update that wording and change "empty" to "blank". I leave `wechat` alone. It is always sent today, and an empty WeChat id may well be a legitimate way to clear it. The keys and value types in the body do not change. Only the values lose surrounding whitespace, so nothing the server parses has a new shape.

For the two catch blocks, the outer one now dismisses the dialog and toasts that the request could not be built, after logging as before. The comment above it has to say so. The inner one keeps its log line and adds a toast saying the reply was unexpected. `dismissDialog` was already called at the top of `onNext`, so it is not repeated. In both cases the screen stays open, just like the existing non-success branch, and the refresh event is still posted only on `ErrorCode.S_OK`.

I considered leaving validation to the activity, since it owns the input widgets. But the presenter is the single place every save passes through. It already decides which fields count as unset, so deciding which ones are invalid belongs next to that. The activity only creates the presenter through `newP()` and calls into it, so it compiles unchanged. The method signature stays the same.

`getView().Toast` is already called with the result of `ResultDataUtil.getResultData`, which is probably a `String`, so passing string literals to it should be fine. A null `name` would otherwise throw on `trim`. I map it to the empty string, so it is refused like a blank name rather than crashing the save. Today a null name would simply remove the key from the body.

With the new lines, the cleared-name example never reaches `sendPacket`. The dialog closes and the toast reads "Name can not be empty". A stature of -5 gives "Stature can not be negative". Name "  Ann " with birth " " and stature 0 sends only `name` "Ann" and `wechat`, with no `birth` and no `stature` key.

A test should pin down five things. A blank or null name sends no packet and dismisses the dialog. A negative stature is refused. A stature of 0 omits the key, while a positive one keeps it. Whitespace-only birth and vocation are omitted, and padded ones are sent trimmed. A reply that makes `getResultCode` throw leaves the view open with a toast and posts no refresh event.

@@ -23,19 +23,30 @@
 
 public class PersonEditInfoPresent extends BaseActivityPresent<PersonEditInfoActivity> {
     public void updataUserInfo(String name,String wechat,String birth,String vocation,int stature) {
+        // Input that can never be right is refused before anything is sent.
+        String trimmedName=name==null?"":name.trim();
+        if(trimmedName.isEmpty()){
+            rejectInput("Name can not be empty");
+            return;
+        }
+        if(stature<0){
+            rejectInput("Stature can not be negative");
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("name",name);
+            jsonObject.put("name",trimmedName);
             jsonObject.put("wechat",wechat);
-            jsonObject.put("name",name);
-            // Optional fields are sent only when set: an empty birth or vocation string and a
+            // Optional fields are sent only when set: a blank birth or vocation string and a
             // stature of 0 are left out of the body, so stature 0 means no stature key at all.
-            // birth and vocation must not be null, since isEmpty is called on them.
-            if(!birth.isEmpty()){
-                jsonObject.put("birth",birth);
+            // birth and vocation must not be null, since trim is called on them.
+            String trimmedBirth=birth.trim();
+            if(!trimmedBirth.isEmpty()){
+                jsonObject.put("birth",trimmedBirth);
             }
-            if(!vocation.isEmpty()){
-                jsonObject.put("vocation",vocation);
+            String trimmedVocation=vocation.trim();
+            if(!trimmedVocation.isEmpty()){
+                jsonObject.put("vocation",trimmedVocation);
             }
             if(stature!=0){
                 jsonObject.put("stature",stature);
@@ -62,13 +73,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getView().Toast("Unexpected reply from server");
                     }
                 }
             });
         } catch (JSONException e) {
-            // If building the body fails, the error is only logged, no request is sent, and any
-            // dialog the view opened is not dismissed here.
+            // If building the body fails, no request is sent; the error is logged, the dialog is
+            // dismissed and the user is told, so the screen stays open for another try.
             e.printStackTrace();
+            rejectInput("Could not build the request");
         }
     }
+
+    private void rejectInput(String message) {
+        getView().dismissDialog();
+        getView().Toast(message);
+    }
 }
